The logic that breaks up memo and the logic that derives a parent key from classInfo are harder to follow than they need to be. The test for an unusable separator is written out twice, each split rule decides separately when a key has no parent and cuts the string its own way, and the rules are explained once above the class and again inside the method. Please simplify this so that each check and each rule is stated once. Results must stay exactly the same for every input, and the public methods and constants must keep their names and signatures.

Two methods on this class do real work: separateMemo, which breaks memo into key and value pairs, and parseParentClassInfo, which derives a parent key from classInfo. Both are correct as far as I can tell. The trouble is that each mixes several decisions in one body, and some of those decisions appear twice in slightly different clothes. Anyone adjusting a rule has to find every copy and convince themselves that the copies agree.

The plainest repetition is the separator test. separateMemo returns early when separator is null or has length zero, and parseParentClassInfo has the same pair of conditions buried in a ternary that yields -1. They mean the same thing, that there is nothing to split on, but one reads as a guard and the other as part of an index calculation. A small private isEmpty gives that question one home, and both places then read as what they are.

The second repetition is in parseParentClassInfo itself. Under SPLIT_SEPARATOR it finds the last separator and returns the text before it if the index is above zero. Under SPLIT_LENGTH it checks that the key is longer than length and returns all but the last length characters. These look like different shapes, yet both keep the front of classInfo and both answer null when nothing would be left in front. Only the position of the cut differs.

So I let each rule answer just one question, where the parent ends, and do the cut and the null decision once. endBySeparator returns the last index of the separator, or -1 when the separator is unusable. endByLength returns the key's length minus length, or -1 when length is not positive. The method picks a rule, and a single line returns substring(0, end) when end is above zero and null otherwise. An unknown or null type leaves end at 0 and so still gives null.

Take classInfo "01.02.03" with SPLIT_SEPARATOR and ".". Today lastIndexOf gives 5, 5 is above zero, and the result is "01.02". Afterwards endBySeparator gives the same 5 and the shared line returns the same "01.02". For ".01" the index is 0, and for "01" it is -1; both give null now and both give null afterwards.

For SPLIT_LENGTH take "1101" with length 2. The present condition asks whether 4 is greater than 2 and returns "11"; the new one computes 2, finds it above zero and returns "11". For "11" with length 2, the present test of 2 greater than 2 fails and the result is null, while the new computation gives 0 and also ends in null. A key shorter than length gives a negative end, which lands on the same null.

The one case that would go wrong if I were careless is a length of zero. Without its own check, the subtraction would give the full length of the key, and the shared line would return the key as its own parent. A negative length would be worse, because the end would lie past the string and substring would throw. The present code excludes both with length > 0, so that condition has to stay, and it belongs in endByLength with a comment saying why. With a positive length the subtraction cannot overflow, so comparing the difference with zero is the same as comparing the two lengths.

I considered leaving the two branches alone and only sharing the separator test. That would remove the literal duplicate but keep the less obvious one, the two versions of what makes a key top-level. I also considered a strategy object per rule, chosen by type. With two rules of one line each, that is more structure than the problem carries, and the string constants are public, so they would have to remain the way callers select a rule anyway.

In separateMemo the loop body both indexes the array repeatedly and carries the explanation of how one piece is parsed. I move the handling of a single piece into putParameter, so the loop only says that every piece is stored. The first '=' still splits, a piece without one is still dropped, and a later repeat of a key still overwrites the earlier value. For memo "a=1;b=2;c" with ";" the pieces are "a=1", "b=2" and "c", and the map ends up with a mapped to 1 and b mapped to 2, exactly as at present. The clearing of the map stays ahead of the guard, so a call with an unusable separator still empties it. Pattern becomes an import, since the fully qualified name only makes the split line longer.

The comments need the same treatment as the code. The class comment spells out both split rules, and the method comments explain them again with other examples. I put each rule on the constant that selects it, in the language already used there, and let the class comment point to the two constants. The helpers then document only what the rule text leaves out: which end value comes back at the boundaries and why a non-positive length is refused.

Nothing a caller can observe should change. The signatures of separateMemo and parseParentClassInfo stay, the two constants keep their names and values, and everything new except the import and the comments is a private method. No field is touched, so the state an entry carries is what it was. I keep the raw put into otherParam as it stands, because tightening its type is a separate question from the one I am solving.

A test worth having would pin the boundaries rather than the ordinary cases alone. For the separator rule that means a key with no separator, one starting with its only separator, and a null and an empty separator. For the length rule it means a key equal to, shorter than and longer than length, plus lengths of zero and below. An unknown type and a null classInfo should both give null. For memo, "x=a=b" should map x to "a=b", a separator of "|" should split literally, and a second call with an empty separator should leave no parameters behind.

@@ -7,19 +7,25 @@
 package com.zennotec.summer.support.classcode;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 分类代码实体, 每种代码类型以一个Hibernate实体名映射到自己的表.
- * 上级代码由parentCode指定, 或由classInfo推出:
- * splittype为"separator"时去掉最后一个splitstr及其后的部分(如"01.02"的上级为"01"),
- * splittype为"length"时去掉末尾codesize位(如"1101"的上级为"11").
+ * 上级代码由parentCode指定, 或由classInfo按splittype推出,
+ * 规则见SPLIT_SEPARATOR和SPLIT_LENGTH.
  */
 public class ClassCode implements IClassCode {
 
     private static final long serialVersionUID = 6410562316541783201L;
 
+    /**
+     * 去掉最后一个splitstr及其后的部分, 如"01.02"的上级为"01"
+     */
     public static final String SPLIT_SEPARATOR = "separator";
 
+    /**
+     * 去掉末尾codesize位, 如"1101"的上级为"11"
+     */
     public static final String SPLIT_LENGTH = "length";
 
     private String code;
@@ -126,33 +132,55 @@
 	// The map is cleared first so that a second call, with another separator or memo, leaves no
 	// stale keys.
 	otherParam.clear();
-	if (memo == null || separator == null || separator.length() == 0)
+	if (memo == null || isEmpty(separator))
 	    return;
 	// The separator is quoted, so "." or "|" split literally rather than as regular expressions.
-	String[] arrParam = memo.split(java.util.regex.Pattern.quote(separator));
-	for (int i = 0; i < arrParam.length; i++) {
-	    // Only the first '=' splits, so "x=a=b" maps x to "a=b"; pieces without '=' are dropped
-	    // and a repeated key keeps its last value. Example: memo "a=1;b=2;c" with ";" gives a→1
-	    // and b→2.
-	    int iEqual = arrParam[i].indexOf('=');
-	    if (iEqual != -1)
-		otherParam.put(arrParam[i].substring(0, iEqual), arrParam[i].substring(iEqual + 1));
-	}
+	// Example: memo "a=1;b=2;c" with ";" gives a→1 and b→2.
+	String[] arrParam = memo.split(Pattern.quote(separator));
+	for (int i = 0; i < arrParam.length; i++)
+	    putParameter(arrParam[i]);
+    }
+
+    /**
+     * Stores one key=value piece of memo. Only the first '=' splits, so "x=a=b" maps x to "a=b"; a
+     * piece without '=' is dropped and a repeated key keeps its last value.
+     */
+    private void putParameter(String piece) {
+	int iEqual = piece.indexOf('=');
+	if (iEqual != -1)
+	    otherParam.put(piece.substring(0, iEqual), piece.substring(iEqual + 1));
     }
 
     public String parseParentClassInfo(String type, String separator, int length) {
 	if (classInfo == null)
 	    return null;
-	if (SPLIT_SEPARATOR.equals(type)) {
-	    // "01.02.03" with "." gives "01.02". A key with no separator, or with its only separator
-	    // at the start, gives null, because i must be above 0.
-	    int i = (separator == null || separator.length() == 0) ? -1 : classInfo.lastIndexOf(separator);
-	    return i > 0 ? classInfo.substring(0, i) : null;
-	}
-	// "1101" with length 2 gives "11", while "11" gives null, since a key must be longer than
-	// length to have a parent. Any other type gives null.
-	if (SPLIT_LENGTH.equals(type) && length > 0 && classInfo.length() > length)
-	    return classInfo.substring(0, classInfo.length() - length);
-	return null;
+	int end = 0;
+	if (SPLIT_SEPARATOR.equals(type))
+	    end = endBySeparator(separator);
+	else if (SPLIT_LENGTH.equals(type))
+	    end = endByLength(length);
+	// Either rule keeps the front of the key. When nothing is left in front, the key has no
+	// parent; any other type gives null as well.
+	return end > 0 ? classInfo.substring(0, end) : null;
+    }
+
+    /**
+     * Where the parent key ends under SPLIT_SEPARATOR: 5 for "01.02.03" with ".". It is -1 for a key
+     * with no separator and 0 for one with its only separator at the start.
+     */
+    private int endBySeparator(String separator) {
+	return isEmpty(separator) ? -1 : classInfo.lastIndexOf(separator);
+    }
+
+    /**
+     * Where the parent key ends under SPLIT_LENGTH: 2 for "1101" with length 2, 0 for "11". A length
+     * of 0 is refused with -1, since it would make the key its own parent, and so is a negative one.
+     */
+    private int endByLength(int length) {
+	return length > 0 ? classInfo.length() - length : -1;
+    }
+
+    private static boolean isEmpty(String value) {
+	return value == null || value.length() == 0;
     }
 }
